The Cancel button's tooltip promises "Cancel changes and close window", but the query dialog does not keep that promise. The Any checkboxes and the station and operation mode combos write their state into the dialog at once. Dates edited in the range panel also stay in place after Cancel. So a cancelled session still changes the next query, and it changes what is saved to properties. Closing the window from the title bar skips the Cancel path entirely.

Cancel, Esc, Alt-F4 and the window close button should all leave the limits and the date range as they were when the dialog opened. Only Run query should keep edits.

Today the dialog keeps its limits in private fields between showings. The checkbox handlers write `anyStation`, `anyOpMode`, `anyProgNumber` and `anySchedNumber` straight from `isSelected()`. `cbStation_actionPerformed` and `cbOpMode_actionPerformed` overwrite `stationUrsiCode`, `opMode` and `opModeName` on every selection. `btnCancel_actionPerformed` only calls `setVisible(false)`, and its comment says it hides without building a filter. That is true, but the edits the user made before pressing Cancel stay in those fields anyway.

The date range has the same problem in another form. Run query copies the panel values into `minTime` and `maxTime`, and Cancel leaves those two fields alone. However, the panel itself keeps whatever was edited in it. `saveToProperties` writes `dateRangePanelDBtn.getEnd()` rather than `maxTime`, so an end date edited and then cancelled is still stored. The next showing does not push `minTime` and `maxTime` back into the panel either.

A concrete case shows the effect on the operation mode. The dialog opens with `anyOpMode` true. The user unchecks Any and picks the second entry of the combo, which gives `opMode` 2. Then the user presses Cancel. Under the present lines, `anyOpMode` stays false and `opMode` stays 2. `saveToProperties` stores OpMode 2 and AnyOpMode false. The next Run query, with nothing touched, calls `setOpMode(2)` on the filter. Under the new lines, Cancel puts back `anyOpMode` true and the earlier `opMode`, so the next run adds no mode limit, as the user expects.

The date case works the same way. Suppose the panel end is 2000-01-02 00:00 when the dialog opens, and it is changed to a later date before Cancel. Under the present lines, the later date survives and is written as UMSQueryMaxTime on save. Under the new lines, the panel end is set back to 2000-01-02 00:00.

The cleanest fix is a snapshot. When `setVisible(true)` has finished pushing the stored limits into the widgets, I record the limits and a copy of the panel's start and end. The Cancel path then restores them before hiding. I take the snapshot after the station and mode combos are refilled, because those refills can adjust `stationUrsiCode`. A null selection goes through `cbStation_actionPerformed` and empties the code. This way the snapshot matches what the user actually saw, and restoring it reproduces the state the next showing would build anyway.

The other approach the code suggests is to stop the handlers from writing into the fields. The widgets would become the only state until Run query, which would copy everything across. I reject that because `setVisible` calls the checkbox handlers with null precisely to sync the labels from the fields. The subclass also builds on this arrangement: it overrides `guiInit`, `setVisible`, `loadFromProperties`, `saveToProperties` and `buildQuery`, each calling super. Reworking the write-through model would ripple into that subclass. A snapshot taken and restored inside this class leaves all of those overrides working as they do now.

Program and schedule numbers need no snapshot. Their text fields are read only in `btnRunQuery_actionPerformed`, and `setVisible` resets the text from `progNumber` and `schedNumber` on every showing. Their Any flags are written at once, though, so `anyProgNumber` and `anySchedNumber` must be part of the snapshot.

For the dates I clone the `TimeScale` values, as `correctEndTime` already does with `end.clone()`. This prevents later edits in the panel from reaching the stored copy if the panel hands out its own instance. I do not know for sure whether `getStart()` and `getEnd()` can return null after a bad edit, so I guard both the store and the restore. If nothing was captured, the panel is left alone rather than fed a null.

Esc with no modifier and Alt-F4 already go to `btnCancel_actionPerformed` through `keyPressed`, so putting the restore inside that method covers them. The title bar close button is different. JDialog's default close operation hides the window without involving any of this code. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `btnCancel_actionPerformed(null)`. That path restores the snapshot and then hides through `setVisible(false)`. This needs imports for `WindowAdapter` and `WindowEvent`. The comment in `setVisible` about `queryFilterPrepared` should then mention the close button as well.

There are a few edge cases. If Run query fails `checkOK()`, the dialog stays open with `queryFilterPrepared` false, and a Cancel after that still restores the snapshot from the showing, which is right. A successful Run query never touches the snapshot, so its changes stand. In a unique station project, the station fields never change from their defaults, so restoring them is harmless. The subclass keeps its own transmit mode and station fields. Those are outside this class, and probably still have to be checked for the same write-through behaviour. Within this class, every limit it owns is covered.

Callers see two changes. After Cancel, Esc, Alt-F4 or the close button, the fields and the date panel hold the values from when the dialog opened, so `saveToProperties` writes those values. `getMinTime` and `getMaxTime` are not affected, since the Cancel path does not set them. Closing by the title bar now goes through the Cancel handler instead of a bare hide.

A test should open the dialog with known limits, flip Any off for the operation mode, and select a mode. It should move the panel end, then invoke Cancel and save to properties. The stored OpMode, AnyOpMode and UMSQueryMaxTime must equal the values loaded before the showing. A second test should do the same edits followed by a successful Run query and check that the edits are kept. A third should fire a window closing event and expect the same restore as Cancel.

@@ -36,6 +36,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
@@ -201,6 +203,20 @@
      */
     private transient boolean cbStationsSetup;
     private transient boolean cbOpModeSetup;
+
+    /**
+     * Limits and dates as they stood when the dialog was last shown. Cancel, Esc, Alt-F4 and the
+     * window close button put them back, so only Run query keeps changes made in the widgets.
+     */
+    private boolean shownAnyStation;
+    private String shownStationUrsiCode = "";
+    private boolean shownAnyOpMode = true;
+    private int shownOpMode;
+    private String shownOpModeName = "";
+    private boolean shownAnyProgNumber = true;
+    private boolean shownAnySchedNumber = true;
+    private TimeScale shownStart;
+    private TimeScale shownEnd;
 
     /**
      * Constructs this dialog.
@@ -411,6 +427,17 @@
         getContentPane().setLayout(mainBorderLayout);
         getContentPane().add(pnlOptions, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+
+        // The title bar close button takes the Cancel path, so it discards changes as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                btnCancel_actionPerformed(null);
+            }
+
+        });
 
         // Routes key presses on the dialog to keyPressed, which maps them to the two buttons.
         addKeyListener(new KeyAdapter() {
@@ -500,8 +527,12 @@
             ckbAnySchedNumber.setSelected(anySchedNumber);
             ckbAnySchedNumber_actionPerformed(null);
 
+            // Taken after the widgets are filled, so it matches what the user sees on opening.
+            storeShownLimits();
+
             Draw.centerPosition(this, frame);
-            // Cleared so that closing by Cancel or a key reports no prepared filter.
+            // Cleared so that closing by Cancel, a key or the window close button reports no
+            // prepared filter.
             queryFilterPrepared = false;
             pack();
         }
@@ -567,6 +598,44 @@
     }
 
     /**
+     * Remembers the limits and the date range as they stand at a showing.
+     */
+    private void storeShownLimits() {
+        shownAnyStation = anyStation;
+        shownStationUrsiCode = stationUrsiCode;
+        shownAnyOpMode = anyOpMode;
+        shownOpMode = opMode;
+        shownOpModeName = opModeName;
+        shownAnyProgNumber = anyProgNumber;
+        shownAnySchedNumber = anySchedNumber;
+        // Clones, so later edits in the panel cannot reach the remembered values.
+        TimeScale start = dateRangePanelDBtn.getStart();
+        shownStart = start != null ? (TimeScale) start.clone() : null;
+        TimeScale end = dateRangePanelDBtn.getEnd();
+        shownEnd = end != null ? (TimeScale) end.clone() : null;
+    }
+
+    /**
+     * Puts back what storeShownLimits remembered. Program and schedule numbers need no care, as
+     * only Run query reads them from their fields.
+     */
+    private void restoreShownLimits() {
+        anyStation = shownAnyStation;
+        stationUrsiCode = shownStationUrsiCode;
+        anyOpMode = shownAnyOpMode;
+        opMode = shownOpMode;
+        opModeName = shownOpModeName;
+        anyProgNumber = shownAnyProgNumber;
+        anySchedNumber = shownAnySchedNumber;
+        if (shownStart != null) {
+            dateRangePanelDBtn.setStart(shownStart);
+        }
+        if (shownEnd != null) {
+            dateRangePanelDBtn.setEnd(shownEnd);
+        }
+    }
+
+    /**
      * Takes the panel start unchanged; only the end is adjusted.
      */
     private void correctStartTime() {
@@ -784,7 +853,9 @@
     }
     
     private void btnCancel_actionPerformed(ActionEvent e) {
-        // Hides without building a filter, and queryFilterPrepared stays false.
+        // Puts back the limits and dates from the showing, then hides without building a filter;
+        // queryFilterPrepared stays false.
+        restoreShownLimits();
         setVisible(false);
     }
 
